The bottom dialog closes abruptly almost everywhere. It plays a fade-in and slide-up when it opens, but the action buttons, the cancel button, a tap outside the panel and the back key all close the window at once. Only a caller who knows to use animateDismiss() gets the matching exit animation.

All of these ways of closing should play the fade-out and slide-down. The tapped index (or the cancel marker) should still be reported after the dialog has closed. A back press should still count as a cancel, so cancel listeners keep firing. A repeated tap or a second animateDismiss() call made while the dialog is already closing should start nothing new and report nothing more.

The dialog is built once in initViews. Three kinds of view there close it: the root layout, the cancel text view and the generated buttons. The root layout calls dismiss() when cancelOnTouchOutside is set. The cancel view and every button from createButton call dismiss() and then hand an index to the listener. The back key is not handled in the class, so it probably falls through to Dialog's own onBackPressed, which cancels without animation. The only animated exit is the public animateDismiss(). It starts fade_out on rootLayout and slide_out_down on contentLayout, and it calls BottomDialog.super.dismiss() from the fade-out's onAnimationEnd. Nothing inside the class calls it, so the polished exit is only reachable from outside, and the normal user paths never use it.

The aim is for every user-driven close to go through the animated path. The ordering promise stays as the comments state it today: the listener sees a closed dialog, and NO_INDEX marks the cancel press. Once the window closes at the end of an animation, "dismiss, then report" can no longer be two statements in a row. The report has to wait for the animation.

I considered overriding dismiss() so that it animates. The method comment on animateDismiss already draws the line between the two: plain dismiss() has no exit animation. Outside code, activity teardown and Dialog itself (cancel() ends in dismiss()) rely on dismiss() closing the window right away. An animated dismiss() would leave the window open for the length of the animation in all those places. It would also never close a dialog whose views are not animating. So dismiss() keeps its meaning. Instead I route the internal paths to a private animateDismiss(Runnable endAction). The public no-argument animateDismiss() becomes a call to it with null, so existing callers keep the same name.

The private method records the end action in pendingDismissAction and sets a dismissing flag before starting both animations. In the fade-out's end callback it reads the pending action into a local first, then calls BottomDialog.super.dismiss(), then runs the action. The local copy matters. Closing the window probably goes through Dialog's onStop, and I make onStop clear both fields, so the action has to be picked up before the window closes. Running it after super.dismiss() returns means the listener sees a dialog that has fully closed. This keeps the guarantee in the old cancel-button comment, and a listener that shows the dialog again from its callback works as it did before.

The report is built by a small createClickReport(view, index) that returns a Runnable. Two paths would otherwise each build the same anonymous class. The Runnable reads listener only when it runs, so if setListener is called during the animation, the listener registered at the end receives the report. The cancel view passes OnButtonClickListener.NO_INDEX, and createButton passes its finalIndex. SensorsDataAutoTrackHelper.trackViewOnClick stays as the last statement of each click handler and still runs on every tap. Tracking is about the tap, not about whether the tap closed anything.

The dismissing flag also fixes double taps. Today the first tap hides the window, but a second tap that was probably already queued can still reach the handler and report a second index. After the change, any call to animateDismiss while dismissing is true returns at once. A second tap on "1" or on cancel during the exit animation therefore starts no second animation and produces no second report. A second public animateDismiss() call no longer restarts the animation either. Callers can notice this, and it is intended.

Take a dialog built with setButtons(new String[]{"Share", "Delete"}) where the user taps "Delete". Today the window disappears in the same frame, with no slide-down, and the listener receives (view, 1) right after. With the new code, fade_out and slide_out_down play. When the fade-out ends the window closes, and then the listener receives (view, 1). A tap on "Share" during those frames gets tracked and nothing else happens. A tap on cancel gives the same sequence with index -1.

Touch outside changes only in its visuals. With cancelOnTouchOutside true, a root click now calls animateDismiss(null), so it keeps plain dismiss semantics with no cancel message, exactly as today. With the flag false, nothing happens, as today.

The back key needs more care. Dialog keeps its cancelable flag private, so onBackPressed cannot ask whether the dialog may be cancelled. I mirror it in a cancelable field that starts true, which is Dialog's default. The three-argument constructor copies its cancelable argument right after the super call. An override of setCancelable records the new value. Dialog also quietly turns itself cancelable when setCanceledOnTouchOutside(true) is called, so the existing override sets cancelable to true in that case. When the mirror says yes, onBackPressed runs the exit animation with an end action that calls cancel(). By then the window is closed, so cancel() probably only sends the cancel message and its trailing dismiss() finds nothing left to close. An OnCancelListener therefore still fires. One ordering detail differs: the dismiss notification is now sent before the cancel notification, not after. When the mirror says no, the back key does nothing, which matches what Dialog does for a non-cancelable dialog.

If animateDismiss is asked to close a dialog that is not showing, there is nothing to animate. An animation on a detached view would probably never reach its end callback, so the old code could start one and then wait forever. The new method runs the end action immediately and returns. The report is never silently lost when a button somehow fires outside a shown window.

The harder edge is a caller using plain dismiss() while the exit animation is playing. The window closes at once and onStop runs. onStop resets dismissing and drops pendingDismissAction. Without that reset, dismissing would stay true, and the next time the dialog is shown every tap would be ignored. The report that was waiting on the interrupted animation is dropped, and I state that in the onStop comment. The caller who closed the window directly has taken over the dismissal. The fade-out's end might still fire later, possibly after the dialog has been shown again. The end callback therefore returns early when dismissing is false, so a stale end never closes a dialog that has just reappeared.

onStart is unchanged. It still replays fade_in and slide_in_up on each show. Because onStop has already cleared the state, a dialog that closes and reopens starts clean. setButtons still calls initButtons() in its multi-button branch. That re-registers the cancel handler with the same behaviour, so nothing there needs touching. The class header comment, the two click-handler comments, the root-click tracking comment, the createButton javadoc and the animateDismiss javadoc all describe the old immediate dismissal. Each one is rewritten to match.

A test should pin down several things. Tapping a generated button leaves the dialog showing until the fade-out ends, then reports that button's index exactly once. A second tap during the animation reports nothing. The cancel view reports -1 after closing. Back on a cancelable dialog closes with animation and fires the cancel listener, and back on a dialog made non-cancelable leaves it open. setCanceledOnTouchOutside(true) after setCancelable(false) makes back cancel again. A dialog closed with plain dismiss() during the animation can be shown again and reports a later tap normally.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet dialog from a fixed layout. Construction finds the root, content and
  * button-group views and wires a cancel button. setButtons fills the group with one tappable text
- * view per string, and each tap dismisses the dialog before reporting the tapped index to the
- * single registered OnButtonClickListener. Button backgrounds are two-state drawables built from
- * one corner radius and two skin colors, with rounding chosen by the button's place in the group.
- * onStart plays a fade-in and a slide-up, while animateDismiss plays the reverse and closes the
- * dialog only after the fade-out ends.
+ * view per string, and each tap closes the dialog with the exit animation before reporting the
+ * tapped index to the single registered OnButtonClickListener. Button backgrounds are two-state
+ * drawables built from one corner radius and two skin colors, with rounding chosen by the
+ * button's place in the group. onStart plays a fade-in and a slide-up, while animateDismiss
+ * plays the reverse and closes the dialog only after the fade-out ends; taps, touches outside
+ * and back presses all close it that way.
  */
 package app.ui.widget;
 
@@ -67,6 +68,21 @@
      * close nothing until that method is called with true.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * Mirrors the dialog's cancelable flag, which Dialog keeps to itself, so onBackPressed can
+     * decide whether to play the exit animation. setCanceledOnTouchOutside(true) also turns it on,
+     * as it does in Dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * True from the start of an exit animation until the window closes; further dismiss requests,
+     * taps included, start nothing new meanwhile, so each close reports at most one tap.
+     */
+    private boolean dismissing;
+    /**
+     * Work to run once the animated dismissal has closed the window, usually the listener report.
+     */
+    private Runnable pendingDismissAction;
 
     /**
      * Uses the transparent dialog style. Every constructor calls initViews right after the super
@@ -85,6 +101,7 @@
     public BottomDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         initViews();
     }
 
@@ -102,9 +119,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (cancelOnTouchOutside) {
-                    dismiss();
+                    animateDismiss(null);
                 }
-                // Tracking runs on every root click, whether or not the dialog closed.
+                // Tracking runs on every root click, whether or not the dialog starts closing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,12 +140,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener sees a closed
-                // dialog; NO_INDEX marks the cancel press.
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClick(view, OnButtonClickListener.NO_INDEX);
-                }
+                // The listener runs only after the exit animation has closed the window, so it
+                // still sees a closed dialog; NO_INDEX marks the cancel press.
+                animateDismiss(createClickReport(view, OnButtonClickListener.NO_INDEX));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -163,6 +177,45 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         cancelOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable when touch-outside cancelling is switched on.
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Back presses on a cancelable dialog play the same exit animation as the buttons and still
+     * go through cancel() once the window has closed, so an OnCancelListener keeps firing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        animateDismiss(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Called whenever the window closes, animated or not. Clearing the state here lets a dialog
+     * that was closed with a plain dismiss() in the middle of its exit animation be shown and
+     * tapped again; the report that was waiting on that animation is dropped with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissing = false;
+        pendingDismissAction = null;
     }
 
     /**
@@ -261,8 +314,24 @@
     }
 
     /**
-     * The index is copied into a final local for the click handler. The handler dismisses first
-     * and then reports this index, which stays fixed for the view's lifetime.
+     * Builds the work that reports a tap once the animated dismissal has closed the window. The
+     * listener is read when the report runs, so the one registered at that moment receives it.
+     */
+    private Runnable createClickReport(final View view, final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onButtonClick(view, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * The index is copied into a final local for the click handler. The handler starts the
+     * animated dismissal and reports this index once the window has closed; the index stays
+     * fixed for the view's lifetime.
      */
     private TextView createButton(int index, String text) {
         final Context context = getContext();
@@ -277,10 +346,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClick(view, finalIndex);
-                }
+                animateDismiss(createClickReport(view, finalIndex));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -288,17 +354,48 @@
     }
 
     /**
-     * Buttons and root clicks call plain dismiss(), which has no exit animation. This method
-     * instead runs the fade-out and the slide-down, and closes the window only in the fade-out's
-     * end callback, so both views stay visible while they animate.
+     * Runs the fade-out and the slide-down and closes the window only in the fade-out's end
+     * callback, so both views stay visible while they animate. The buttons, the cancel view, root
+     * clicks and back presses all close the dialog this way; a plain dismiss() still closes it at
+     * once without animation.
      */
     public void animateDismiss() {
+        animateDismiss(null);
+    }
+
+    /**
+     * Starts the exit animation unless one is already playing, and runs endAction after the
+     * window has closed. A dialog that is not showing has nothing to animate, so endAction runs
+     * at once.
+     */
+    private void animateDismiss(Runnable endAction) {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        dismissing = true;
+        pendingDismissAction = endAction;
         Context context = getContext();
         Animation hideDialogAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         hideDialogAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end that arrives after the window was already closed some other way must
+                // not close the dialog again once it has been shown anew.
+                if (!dismissing) {
+                    return;
+                }
+                // onStop clears the pending action while the window closes, so take it first.
+                Runnable action = pendingDismissAction;
                 BottomDialog.super.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         rootLayout.startAnimation(hideDialogAnim);
